In the feeds, the update card asks for its image to be tinted every time its theme is applied, even when the primary color is the same as last time and the image already carries that tint. List rows are probably themed again on each bind, so this work repeats during scrolling, where frame time is scarce. Applying an unchanged theme to an already tinted card should do no tinting work. A changed primary color, a first call, or a different picture in the image must still end with the correct tint, as today.

Today applyTheme does one thing without any condition: it reads the primary color from getAppTheme() and hands it to ColoriseUtil.coloriseImageView together with updateAppImage. Nothing records that the same image was given the same color a moment earlier, so the second, tenth and hundredth call cost as much as the first. The theme color changes rarely, so nearly all repeat calls ask for a result that is already on screen.

This matters because of where the card lives. Several feed and chat adapters create an UpdateAppView as a list row, and a recycled row is probably themed again whenever it is bound. I still have to check what coloriseImageView does inside, but putting a color on an image view usually means building or setting a color filter and invalidating the view, which then costs a redraw. One such call is small; repeating it while a list scrolls is waste on the UI thread at a bad moment.

The card itself is the right place to notice the repetition. It owns updateAppImage and it is what turns a theme into a tint, so it can tell cheaply whether anything differs. Asking each adapter to track theme changes would spread the same knowledge over several callers, and one that forgot would leave a stale color. Putting a check into ColoriseUtil would affect every image that goes through it, including ones whose tint is altered by other means.

Color alone is not a safe test. If the image is handed another drawable between two calls, the new picture may not carry the tint, and today the next applyTheme would color it. To keep that, I compare the drawable the image holds now with the one it held right after the last tint, by identity. I take that reference after coloriseImageView returns, not before, because a tint helper may wrap or mutate the drawable and set the result back on the view. A reference taken earlier would then never match and the shortcut would never apply.

I also need a separate marker for "tinted at least once". An int color has no spare value: zero is fully transparent and is a legal color, and an image without a picture returns null from getDrawable(). If I relied on the defaults of the two remembered values, a first call with color zero on an empty image would look already done. The boolean imageTinted removes that case, and it needs no initial value because false is the right start.

Take a card whose primary color is 0xFF2196F3 and which is themed three times with no other change. Under the present lines coloriseImageView runs three times with the same arguments. Under the new lines the first call finds imageTinted false, tints, and stores the color and the drawable; the second and third find the flag set, the color equal and the drawable identical, and return early. If the theme then moves to 0xFFE91E63, the color comparison fails, the image is tinted once with the new value, and that value is remembered.

A second example is a replaced picture. The color stays 0xFF2196F3, but the image receives a new drawable. The present lines tint it on the next call, and so do the new ones, since the identity comparison fails even though the colors match. The opposite order works too: if the first tint happens while the image holds no drawable, null is remembered, and a picture that arrives later differs from null and is colored on the next call.

The order inside applyTheme also counts. The color is read once into a local, so the value that is compared, applied and stored is the same. The state is stored only after the tint call has returned, so if that call throws, the exception reaches the caller as it does now and the next call tries again. The theme is still read on every call, which is how a color change is noticed at all.

There is one limit I accept. If other code changes the color filter on this image, or tints a drawable state shared with it, while leaving the same drawable object in place, a repeat call with the same color no longer puts the tint back. The field is private, so that would take a lookup by view id or a shared resource, which is unlikely but worth checking in the tint helper before relying on this. The extra memory is a boolean, an int and one reference, normally to the drawable the image already holds.

A test should pin down how often the tint happens, not only the final color. Two calls with an equal color should tint once; a changed color should tint again with the new value; a swapped drawable should tint again with the old one; and a first call with color zero on an image without a drawable should still tint. The comments that describe applyTheme also have to say that an unchanged repeat does nothing, since they now promise less work than a reader would assume.

@@ -3,11 +3,13 @@
  * StartAppUpdate event to the shared component after the base card handles the click. The
  * constructor inflates the layout into the card, keeps the root and image references, and
  * registers the card as the image's click listener. applyTheme tints that image with the current
- * theme's primary color.
+ * theme's primary color, and does no tinting when the image already carries that color, because
+ * list rows may be themed again many times while scrolling.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
     @NotNull
     private SCImageView updateAppImage;
 
+    /**
+     * False until applyTheme has tinted the image once. Zero is a legal color and the image may
+     * hold no drawable, so neither of the two fields below can stand for "not tinted yet".
+     */
+    private boolean imageTinted;
+    /**
+     * Primary color of the last tint; only meaningful while imageTinted is true.
+     */
+    private int tintedColor;
+    /**
+     * Drawable the image held right after the last tint. A different one has to be tinted anew,
+     * even when the color is the same.
+     */
+    @Nullable
+    private Drawable tintedDrawable;
+
     public UpdateAppView(@NotNull Context mContext, @Nullable AttributeSet attrs) {
         super(mContext, attrs);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -69,10 +87,17 @@
 
     /**
      * The constructor does not run this, so the image stays untinted until it is called; calling
-     * it again applies a changed primary color.
+     * it again applies a changed primary color or tints a replaced drawable, and otherwise leaves
+     * the image alone.
      */
     public final void applyTheme() {
-        ColoriseUtil.coloriseImageView(this.updateAppImage, getAppTheme().getPrimaryColor());
+        int primaryColor = getAppTheme().getPrimaryColor();
+        if (isTintCurrent(primaryColor)) {
+            return;
+        }
+        ColoriseUtil.coloriseImageView(this.updateAppImage, primaryColor);
+        // Only reached when the tint went through, so a failed one is tried again next time.
+        rememberTint(primaryColor);
     }
     
     @Override
@@ -84,6 +109,24 @@
         this.postUpdateEvent();
     }
     
+    /**
+     * Tells whether the image still shows the drawable that was last tinted, in the given color.
+     */
+    private final boolean isTintCurrent(int primaryColor) {
+        return this.imageTinted
+                && this.tintedColor == primaryColor
+                && this.tintedDrawable == this.updateAppImage.getDrawable();
+    }
+
+    /**
+     * Must run after the tint, which may itself put another drawable into the image.
+     */
+    private final void rememberTint(int primaryColor) {
+        this.tintedColor = primaryColor;
+        this.tintedDrawable = this.updateAppImage.getDrawable();
+        this.imageTinted = true;
+    }
+
     private final void postUpdateEvent() {
         SharedComponentHolder.getComponent().post(new StartAppUpdate(1));
     }
